Tapping any of the twelve views on this screen hides it, but the hide is forgotten as soon as the activity is recreated. Rotating the device, changing the system language or coming back after the process was reclaimed brings every tapped view back, so the user has to tap the same views again. Views that were hidden when the screen went away should still be hidden when the same screen comes back from saved state. A fresh launch should still show all twelve. The click trackers should still see only real taps, not the restored hides.

Today onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous listener. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment on the last listener states the limit outright: nothing in the class sets the views back to VISIBLE, so each hide lasts for the life of this activity instance. The activity saves nothing of its own. A configuration change destroys the instance, and the new one inflates the layout from scratch. The View framework saves things like text and scroll position, but it does not save visibility. The new instance therefore starts with every view as the layout declares it, and the user's hides are lost.

Take an example. The user taps the view looked up from R.id.ftkosumnbm and then rotates the phone. The new onCreate receives a non-null bundle but ignores it, so all twelve views are visible again and the Toast appears a second time. With the change, the bundle carries the id of that one view. The new instance sets it to INVISIBLE before the layout chain runs, and the other eleven stay as inflated. The Toast still appears, because it is tied to onCreate and not to the views.

I need the set of ids in one place, because saving has to ask each of the twelve views for its visibility. At present the ids appear only inline in the twelve findViewById calls. I am adding a static array listing them in the same order as the lookups, and a constant for the bundle key. The twelve lookups themselves stay as they are. Rewriting them as a loop over the array would change how each listener captures its view and would touch far more than this feature needs.

For saving I override onSaveInstanceState, call super first so the framework's own view state is kept, and then collect every id in the array whose view currently reports View.INVISIBLE. The list goes into the bundle with putIntegerArrayList, which Bundle supports directly, so I only need to import java.util.ArrayList. I considered keeping a running record that each listener updates on tap. That would mean touching all twelve listeners, and it could drift from what is actually on screen. Reading the visibility at save time uses the views themselves as the only source of truth.

I compare against View.INVISIBLE exactly and do not test for "not VISIBLE". The listeners only ever set INVISIBLE, and restoring always sets INVISIBLE. If some view were GONE, treating it as INVISIBLE on restore would quietly change its layout behaviour, because GONE gives up its space and INVISIBLE keeps it. If a view is declared INVISIBLE in the layout, it is saved and restored as INVISIBLE, which matches what a fresh inflation would give anyway.

Restoring happens in onCreate. On a first launch the bundle is null and nothing happens, so a fresh start still shows every view as inflated. If the bundle exists but has no entry under the key, getIntegerArrayList returns null and that case is skipped too. Otherwise each saved id is looked up and set to INVISIBLE. I place this block after all twelve listeners are set and before ensureLayout. The lookups keep their current order and their current failure mode, a NullPointerException on a missing id. The forwarding chain also still runs after the views are in their final state, and the existing comment there stays true, since the chain itself still changes none of the inflated views.

The restore sets visibility directly and does not go through the listeners. ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are therefore not called for restored views. That is the intent: a rotation is not a tap and should not count as one in either tracker. dispatchTouchEvent and onNewIntent are untouched. onNewIntent reuses the same instance, and the views keep whatever visibility they already had.

The saved ids always come from the static array, and the restore runs against the same layout, so every id should resolve. Saved state normally survives within one installed build, where resource ids are probably stable. I am not adding a check that restored ids belong to the array. The only producer of this bundle entry is this class, and a defensive filter would hide a real mismatch rather than expose it.

One comment has to change. The note on the last listener says each hide lasts for the life of the activity instance. That remains true, but it now understates things, so I am extending it to say that the hide also carries over to any instance recreated from this one's saved state. Neither the class header nor the chain comments describe persistence, so they stay as they are.

A test should tap two of the views, for example the ones behind R.id.rhademhyyv and R.id.ftkosumnbm, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are VISIBLE. It should also check that neither tracker received a click during the recreation. A second case should recreate the activity with no taps and check that all twelve come back visible. That confirms an empty saved list behaves the same as a fresh launch.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import app.model.bean.LinearPageStrings;
@@ -27,6 +29,28 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class LinearLayoutTapActivity extends Activity {
+    /** Bundle key under which the ids of the tapped, now hidden, views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The twelve views that hide themselves on tap, in the order onCreate looks them up. Saving
+     * state walks this array to find which of them are INVISIBLE.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rhademhyyv,
+            R.id.wkeeatznyt,
+            R.id.gkzngtqzkd,
+            R.id.iutgtdlcto,
+            R.id.avcyphgfwr,
+            R.id.guqxpifxgr,
+            R.id.wgxtmvepsd,
+            R.id.mcmstfkvby,
+            R.id.pkdmgobpdz,
+            R.id.hyrlhqcdzz,
+            R.id.dsocegpixe,
+            R.id.ftkosumnbm
+    };
+
     /**
      * The forwarding methods are listed out of call order. From ensureLayout the path runs through
      * scheduleLayout, attachLayout, mountLayout, emitLayout, wireLayout, setupLayout and
@@ -200,11 +224,23 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // Nothing in this class sets any of the twelve views back to VISIBLE, so each hide
-                // lasts for the life of this activity instance.
+                // lasts for the life of this activity instance and, through the saved state, of
+                // any instance recreated from it.
                 button.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden before a recreation are hidden again directly, without going through the
+        // listeners, so neither tracker records a click for them.
+        if (bundle != null) {
+            ArrayList<Integer> hidden = bundle.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hidden != null) {
+                for (int id : hidden) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs only after all listeners are set and changes none of the inflated views.
         ensureLayout();
@@ -240,6 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views that are exactly INVISIBLE are recorded; onCreate restores them as INVISIBLE.
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
